Cart rows can show the literal word "null" to shoppers when product data is incomplete. This happens in the low-stock note when the stock figure or the sale unit is missing, and in the sale-timing text when a product has the timed-sale status but no time. Missing values should never appear as text. Rows with complete data must look the same as today.

The low-stock note makes its decision from two different values. The local saleStock falls back to 0 when the SKU has no stock figure, but the inner check reads item?.saleStock again, and null is not equal to 0. A missing stock therefore passes both checks and reaches the branch that makes tv_inventory_insufficient_desc visible. That branch builds its text from the raw nullable fields, so Kotlin's string template prints the word null. The sale-timing text has the same weakness, because productStatus 30 alone decides that tv_timing_time is shown and saleTimingTime goes into a template unchecked.

Take a SKU with saleStock null and saleUnitName "box". The local value is 0, the inner comparison is false, and the row shows "nullbox". With the decision resting on the local value alone, 0 hides the note. A SKU with saleStock 2 and no unit shows "2null" today and will show "2". For the timing text, status 30 with a null saleTimingTime shows "null" today, and the view will be hidden instead.

I treat an unknown stock as nothing to report, because the existing fallback to 0 already points that way and the rule for 0 is to hide the note. A placeholder such as "unknown" would add wording that the shopper cannot act on. A missing unit is different: the number is still useful by itself, so I keep the note and drop only the unit. Once the local value drives everything, the nested condition collapses into a single one, and the fallback and the displayed number cannot disagree again.

For the timing text I convert saleTimingTime to a nullable string first and then test it with StringUtils.isBlank. The conversion keeps the current rendering whatever type the field has, which is probably already a string. A blank time is hidden along with a null one, since an empty visible label tells the shopper nothing. Both branches must go on setting the view state, because rows are recycled and a hidden label has to come back for the next SKU. A negative stock is still displayed as it is now; whether the server ever sends one has to be checked separately, and it is not a missing value. The callbacks are not involved, so BreakfastShoppingCartProductView, which registers several of them, needs no change.

A test should bind rows with saleStock null, 0, 2, 3 and 4, and expect the note only for 2 and 3. It should also bind stock 2 without a unit and expect exactly "2". For timing, it should cover status 30 with a time, with null and with a blank string, plus another status that carries a time, and expect the label only in the first case. Binding a complete SKU to a holder that has just shown an incomplete one would confirm that both views reappear.

@@ -86,18 +86,15 @@
 
         //处理库存不足的情况
         //当商品剩余库存＞3则不显示，当商品剩余库存≤3则显示剩余库存，当剩余库存为0时不显示
+        // A missing stock figure counts as 0, so the note is hidden instead of showing "null".
         val saleStock = item?.saleStock ?: 0
         // Example: saleStock 5 hides the note, 2 shows "2" followed by saleUnitName, and 0 hides
-        // it again.
-        if (saleStock > 3) {
+        // it again. Without a saleUnitName the number is shown alone.
+        if (saleStock > 3 || saleStock == 0) {
             helper.setGone(R.id.tv_inventory_insufficient_desc, true)
         } else {
-            if (item?.saleStock == 0) {
-                helper.setGone(R.id.tv_inventory_insufficient_desc, true)
-            } else {
-                helper.setVisible(R.id.tv_inventory_insufficient_desc, true)
-                helper.setText(R.id.tv_inventory_insufficient_desc, "${item?.saleStock}${item?.saleUnitName}")
-            }
+            helper.setVisible(R.id.tv_inventory_insufficient_desc, true)
+            helper.setText(R.id.tv_inventory_insufficient_desc, "${saleStock}${item?.saleUnitName.orEmpty()}")
         }
 
         //商品组合sku描述
@@ -125,9 +122,11 @@
             }
         }
 
-        // Status 30 shows saleTimingTime as text; any other status hides that view.
-        if (item?.productStatus == 30) {
-            helper.setText(R.id.tv_timing_time, "${item?.saleTimingTime}")
+        // Status 30 shows saleTimingTime as text; any other status, or a missing or blank time,
+        // hides that view.
+        val saleTimingTime = item?.saleTimingTime?.toString()
+        if (item?.productStatus == 30 && !StringUtils.isBlank(saleTimingTime)) {
+            helper.setText(R.id.tv_timing_time, saleTimingTime)
             helper.setVisible(R.id.tv_timing_time, true)
         } else {
             helper.setGone(R.id.tv_timing_time, true)
